A crown standard carries a member count, a persistency and an excellence rate, but it can only hand those numbers back. Anyone who wants to know whether a team reaches the standard, or how far off it is, has to work that out elsewhere. Let a standard answer both for a team's own three figures, including the gap for each. A number that is not set asks for nothing, a standard with no numbers at all counts as reached by nobody, and a rate that is not a number reaches no set requirement. Existing construction, getters and setters stay as they are.

The bean holds three numbers that together describe a requirement: members, persistency and excellenceRate. Today the class only stores and returns them. The setters assign, the getters return, and the header says outright that they do so with no checks or conversion. Nothing here relates those numbers to what a team has actually achieved, although that relation is what a standard is for.

The consequence is that each caller who wants a verdict has to fetch three values, compare each in the right direction and decide what a zero means. Zero is the awkward part. The header states that the constructor sets just the three texts, so the numbers start at 0 until their setters run. An object made only for its texts is therefore indistinguishable, number by number, from a standard that demands nothing. A simple greater-or-equal comparison says that every team reaches it.

I want the answer to live next to the numbers, since the rule about zero follows from how this class is constructed. Three small methods give the gap per figure, one method gives the overall verdict, and one tells whether the object carries any numeric requirement at all. Callers who show progress need the gaps, and callers who show a badge need the verdict, so offering only a boolean would leave half the work outside.

Take a standard with 10 members, a persistency of 85 and an excellence rate of 20, and a team with 8 members, 87.5 and 20. At present the object yields 10, 85 and 20 through its getters and nothing more. With the new methods, missingMembers(8) gives 2, missingPersistency(87.5) gives 0, missingExcellenceRate(20) gives 0, and isMetBy(8, 87.5, 20) is false. Once the team has 10 members, the same call with 10 is true, because equality counts as reached.

The second example is an object built from three texts with no setter called. Its numbers are 0, so a caller comparing a team of 3 against getMembers() concludes that the requirement is satisfied. With the new lines, hasRequirements() is false and isMetBy returns false whatever the team's figures are. The individual gaps are 0 for such an object, which is right in its own way: no number was asked for, so none is missing. The Javadoc on the constructor should mention this, because that is where the situation arises.

A partly filled standard needs a different treatment. If only persistency is set, the zero member count and zero excellence rate should not stand in the way. So a requirement of 0 or less always yields a gap of 0, even against a negative figure, and only the set numbers decide. Without that rule a team with a negative rate would fall short of a requirement nobody made.

Rates are often quotients, and a team with nothing to count can produce 0.0 / 0.0, which is NaN. Math.max(0, required - NaN) is NaN, and a gap of NaN is useless for display. A test such as gap > 0 would even be false and read as success. I treat NaN as nothing reached, so the gap is the whole requirement and the verdict is false. Where the rate is not required, NaN does no harm.

All three gaps should follow one rule, so I put it in a private static helper working on doubles. The member count passes through it as well: every int fits a double exactly, and the result is cast back. That also keeps the subtraction from overflowing for a nonsensical negative count, where the cast simply stops at the largest int. Writing the subtraction separately for int would save a cast, but would create a second copy of the zero rule that could drift.

The verdict is built from the gaps rather than from its own comparisons. That way the two can never contradict each other: a team is told it reaches the standard exactly when the object has a requirement and all three gaps are 0. Comparing a double with 0 is safe here, since the helper returns a plain zero whenever the figure equals or exceeds the requirement. I add no tolerance for rounding; a rate of 84.999 against 85 is a miss, and a caller who wants rounding should round first.

One thing the class cannot settle is the scale of the rates. The field is a double, and nothing around it says whether 85 or 0.85 is meant. I do not want to guess or convert, so the field comment should say that a figure must be on the same scale as the stored value. Which scale the data uses still has to be checked by whoever makes the first call.

I considered a separate evaluator class, or passing a team object instead of three figures. The first would pull the zero rule away from the constructor that causes it, and the second would tie this model to another type for the sake of three numbers. Adding a flag that records whether a setter was called is also possible, but it would be a new field, and these objects are probably filled from a server response, perhaps without using the setters. Deriving everything from the existing fields works however they are filled.

Compatibility is straightforward. The constructor keeps its signature and body, and no field is added or renamed. CiaMemberMoudle accepts a CrownStandardBean in a setter and CiaMemberAdapter takes a list of them from its item; both keep compiling and get what they get today. I also avoid a no-argument method beginning with get or is, because a mapper that works through accessors could take it for a property. That is why the check for any requirement is called hasRequirements.

Tests should pin down the boundary where a figure equals its requirement, a figure just under it, and each of the three figures failing alone. They should also cover the text-only object being reached by nobody, a standard with a single number set, a negative figure against an unset number, and NaN against both a set and an unset rate. For the gaps, one check that a surplus gives 0 and not a negative value is enough per method.

@@ -3,6 +3,8 @@
  * times as strings, and three texts named project, crown and laureate. The only constructor sets
  * just those three texts, so the numbers start at 0 and the times at null until their setters run.
  * Getters and setters read and write the fields directly with no checks or conversion.
+ * The remaining methods measure a team's own figures against members, persistency and excellence
+ * rate. They change nothing, and a number of 0 or less counts as not set and asks for nothing.
  */
 package com.quarovan.ida.Model;
 
@@ -12,7 +14,8 @@
     private int divisionId;
     /**
      * Kept as a double, unlike the string persistency fields of CollegeFromQuery, so no parsing
-     * step is needed.
+     * step is needed. No scale is enforced here: a figure measured against this rate, or against
+     * persistency, has to be on the same scale as the stored value.
      */
     private double excellenceRate;
     private int id;
@@ -27,6 +30,8 @@
     /**
      * With no no-argument constructor declared, every instance made in Java code must supply
      * project, crown and laureate, any of which may be null.
+     * Until a number is set as well, the instance has no requirements and isMetBy is false for
+     * every team.
      */
     public CrownStandardBean(String project, String crown, String laureate) {
         this.project = project;
@@ -58,6 +63,14 @@
         this.excellenceRate = excellenceRate;
     }
 
+    /**
+     * How much the given excellence rate falls short of this standard, or 0 when it is reached
+     * or when no excellence rate is set. NaN counts as nothing reached.
+     */
+    public double missingExcellenceRate(double currentExcellenceRate) {
+        return shortfall(excellenceRate, currentExcellenceRate);
+    }
+
     public int getId() {
         return id;
     }
@@ -74,12 +87,28 @@
         this.members = members;
     }
 
+    /**
+     * How many members a team of the given size still needs for this standard, or 0 when it has
+     * enough or when no member count is set.
+     */
+    public int missingMembers(int currentMembers) {
+        return (int) shortfall(members, currentMembers);
+    }
+
     public double getPersistency() {
         return persistency;
     }
 
     public void setPersistency(double persistency) {
         this.persistency = persistency;
+    }
+
+    /**
+     * How much the given persistency falls short of this standard, or 0 when it is reached or
+     * when no persistency is set. NaN counts as nothing reached.
+     */
+    public double missingPersistency(double currentPersistency) {
+        return shortfall(persistency, currentPersistency);
     }
 
     public int getPrizeId() {
@@ -121,4 +150,36 @@
     public void setLaureate(String laureate) {
         this.laureate = laureate;
     }
+
+    /**
+     * Whether at least one of members, persistency and excellence rate is set. It is false for an
+     * instance that only carries its three texts.
+     */
+    public boolean hasRequirements() {
+        return members > 0 || persistency > 0 || excellenceRate > 0;
+    }
+
+    /**
+     * Whether a team with these figures reaches every number that is set. A figure equal to its
+     * requirement is enough. Without any requirement there is nothing to reach, so the answer is
+     * false rather than true for everybody.
+     */
+    public boolean isMetBy(int currentMembers, double currentPersistency,
+                           double currentExcellenceRate) {
+        return hasRequirements()
+                && missingMembers(currentMembers) == 0
+                && missingPersistency(currentPersistency) == 0
+                && missingExcellenceRate(currentExcellenceRate) == 0;
+    }
+
+    /**
+     * The one rule behind all three gaps: an unset requirement is never missed, a surplus is not
+     * reported as a negative gap, and NaN leaves the whole requirement open.
+     */
+    private static double shortfall(double required, double actual) {
+        if (required > 0) {
+            return Double.isNaN(actual) ? required : Math.max(0, required - actual);
+        }
+        return 0;
+    }
 }
